Every message pushed on the day and media channels runs through a debug log call in the receive callback before it is mapped. That call builds a new string each time, and the line is written whether or not anyone is reading debug output. On a busy event, with frequent day and media pushes, this is wasted work and garbage on the socket thread. Debug output under this repository's tag should be produced only when debug logging is enabled for that tag. By default it should cost no more than a cheap check.

The repository adapts the EventWS client to six domain contracts. Three of them are subscriptions, and each registers an anonymous EventWSListener. The listeners for the day channel and the media channel start with a Log.d call that concatenates a fixed text with the id the socket reports: "received day, event id " plus eventID, and "received media, day id " plus dayID. Only then do they map the payload and pass it to the callback. Subscribe and unsubscribe do the same at entry, with texts such as "subscribe in day by event id " plus eventId.

The receive listeners are the hot path. The socket calls them for every push, and for a live event the day and media channels can push often. Each call runs a StringBuilder append of a literal and an int, allocates a String, and hands it to Log.d. Log.d on Android writes to the log buffer whatever level the tag is set to, because filtering happens when the log is read, not when it is written. The app therefore pays for the concatenation, the allocation and the write on every message, including builds where nobody reads debug output. That garbage lands on the thread that also maps the payload into entities and drives the domain callback.

The cure is a guard, so that the string is built and written only when debug output for TAG is wanted. The platform already provides this signal. Log.isLoggable(TAG, Log.DEBUG) is the usual question for a tag-scoped debug switch, and TAG, "WebSocketRepository", is well under the tag length that older platform versions require for isLoggable. I read it once into a private static final boolean next to TAG. Asking isLoggable on every message would still cost a system property lookup per push, and that defeats the purpose on the hot path. A static final field read is about as cheap as a check gets. The price is that changing the log level for this tag at run time takes effect only after the process restarts and the class loads again. For a debugging switch I think that is acceptable, and I record it in the field's comment and in the class header.

I looked at other ways first. A small helper that takes the message prefix and the id as separate arguments and concatenates only when enabled would cut the allocations to a call and a boolean test. It still needs the same flag, though, and it hides the guard behind one more method on a path I want to keep flat. Checking a build-type flag would tie the repository to a generated class whose package I should not assume here. Dropping the log calls outright would lose debug output that someone clearly found useful. A guard around each call keeps the existing messages exactly as they are, text for text, and only decides whether they are produced.

I guard all eight Log.d calls, not only the two in the receive listeners. Subscribe and unsubscribe are called rarely, so the saving there is small. If they kept logging unconditionally while the receive path went quiet, the default log would show subscriptions but no traffic, and that looks like the socket is delivering nothing. One flag that governs all output under this tag keeps the log coherent: either all the lifecycle and receive lines for the tag appear, or none do.

The change callers would notice is in the log, not the API. Today the lines appear in logcat by default. After the change, with the platform's default tag level of INFO, isLoggable returns false for DEBUG and none of these lines are written. To see them again, a developer enables debug for the tag, for example by setting the log.tag property for WebSocketRepository to DEBUG, and restarts the app. The task states this directly, because someone who relies on these lines while debugging a socket will otherwise think they have vanished.

Nothing about mapping or callbacks moves. In the day listener, EventDayEntityMapper.fromDay(data) still runs on every message and callback.onReceive still gets eventID and the mapped entity. The comment about a null Day becoming a null entity stays true and stays in place. The media listener still calls EventMediaEntityMapper.fromMedias(data) and passes dayID through, and the comment about a null list arriving as an empty list still holds. The events listener had no log call inside onReceive, so its body is untouched. Only the entry logs of subscribeEventChannel and unsubscribeEventChannel gain the guard. The mSocket calls, their arguments and their order relative to the logging all stay as they are. The log call, when it runs, still comes before the socket call, as before.

Take a concrete case. Event 42 pushes its next day twenty times during a broadcast. Today the listener builds "received day, event id 42" twenty times, writes twenty debug lines, and maps and delivers twenty entities. After the change, with the tag at its default level, the listener reads DEBUG_LOG_ENABLED twenty times, builds no string, writes nothing, and still maps and delivers twenty entities with the same eventID of 42. With the tag set to DEBUG before launch, the output is identical to today: twenty lines reading "received day, event id 42". The media side works the same way. A push for day 7 either produces "received media, day id 7" or nothing, and callback.onReceive(7, ...) runs in both cases.

There are a few edge cases. isLoggable can throw IllegalArgumentException on old platform versions when the tag is longer than 23 characters. TAG is 19, so reading it in a static initializer is safe. If anyone lengthens TAG later, the failure would surface at class load, which at least makes it obvious. The flag is static, so all WebSocketRepository instances share it. That fits, since the app constructs them in several places, in DispatchActivity and in each interactor builder, all around the same EventWS, and they all log under the same tag anyway. Nothing in the constructor changes, so every existing construction site still compiles and behaves the same apart from the log output.

The class header says all calls are logged under TAG. That is no longer unconditionally true, so I amend it to say logging happens only when debug logging is enabled for the tag at class load. The new field gets a short comment that explains why it is read once and why the receive callbacks care. The comment on mSocket calling it the only shared state still holds for instance state, because the new field is a static constant, not mutable state.

For tests, the valuable thing to pin down is that the guard does not change delivery. With a fake EventWS that captures the listener and invokes onReceive with an id and a payload, the callback must receive the same id and the same mapped result whether logging is on or off. A null Day must still yield a null entity, and a null media list must still yield an empty list. Under Robolectric, or with Log shadowed, a test can also assert that with the tag at INFO, no debug entries are recorded for WebSocketRepository across subscribe, receive and unsubscribe. Because the flag is fixed at class load, the enabled case would need the tag level set before the class is first touched, so I expect that to be a separate test class or process rather than a toggle inside one test.

I leave the message texts and their use of TAG as they are. Tools or habits that filter on these strings keep working whenever the output is enabled.

@@ -3,7 +3,9 @@
  * channels: events, the next day of an event, and the medias of a day. Each subscribe call
  * registers an anonymous EventWSListener that maps the raw payload through the matching mapper and
  * then passes the result to the domain callback. The matching unsubscribe call takes the same id
- * that was used to subscribe. All calls are logged under TAG.
+ * that was used to subscribe. All calls are logged under TAG, but only when debug logging is
+ * enabled for that tag at the time the class loads, so the receive path builds no log strings
+ * otherwise.
  */
 package telvelin.globo.com.globosatplay.data.events;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = "WebSocketRepository";
     /**
+     * Whether debug output for TAG is enabled. Read once when the class loads, so the receive
+     * callbacks, which run for every socket message, pay only for a field read when debug output
+     * is off instead of building and writing a log string each time. Changing the tag's level
+     * takes effect after the process restarts.
+     */
+    private static final boolean DEBUG_LOG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+    /**
      * The only shared state. Every subscription and unsubscription goes through this one socket
      * client.
      */
@@ -49,13 +58,18 @@
 
     @Override
     public void subscribeDayChannel(final int eventId, final SubscribeEventDayChannelCallback callback) {
-        Log.d(TAG, "subscribe in day by event id " + eventId);
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "subscribe in day by event id " + eventId);
+        }
         // The subscription is keyed by eventId, and unsubscribeDayChannel with the same id cancels
         // it.
         mSocket.subscribeNextDay(eventId, new EventWSListener<Day>() {
             @Override
             public void onReceive(int eventID, @Nullable Day data) {
-                Log.d(TAG, "received day, event id " + eventID);
+                // Runs for every day push, so the log string is only built when debug output is on.
+                if (DEBUG_LOG_ENABLED) {
+                    Log.d(TAG, "received day, event id " + eventID);
+                }
                 // A null Day payload reaches the callback as a null entity, because fromDay
                 // returns null for null input.
                 callback.onReceive(eventID, EventDayEntityMapper.fromDay(data));
@@ -65,7 +79,9 @@
 
     @Override
     public void unsubscribeDayChannel(final int eventId) {
-        Log.d(TAG, "unsubscribe in day by event id " + eventId);
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "unsubscribe in day by event id " + eventId);
+        }
         // Pairs with subscribeDayChannel. Only the event id is passed, so a subscription on that
         // id ends without any reference to its listener.
         mSocket.unsubscribeNextDay(eventId);
@@ -73,13 +89,19 @@
 
     @Override
     public void subscribeMediasChannel(final int dayId, final SubscribeEventMediasChannelCallback callback) {
-        Log.d(TAG, "subscribe in media by day id " + dayId);
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "subscribe in media by day id " + dayId);
+        }
         // The media channel is keyed by a day id, not an event id, so callers first need a day
         // from the day channel.
         mSocket.subscribeMedia(dayId, new EventWSListener<List<Media>>() {
             @Override
             public void onReceive(int dayID, @Nullable List<Media> data) {
-                Log.d(TAG, "received media, day id " + dayID);
+                // Runs for every media push, so the log string is only built when debug output is
+                // on.
+                if (DEBUG_LOG_ENABLED) {
+                    Log.d(TAG, "received media, day id " + dayID);
+                }
                 // A null media list arrives as an empty list, never as null.
                 callback.onReceive(dayID, EventMediaEntityMapper.fromMedias(data));
             }
@@ -88,7 +110,9 @@
 
     @Override
     public void unsubscribeMediasChannel(final int dayId) {
-        Log.d(TAG, "unsubscribe in media by day id " + dayId);
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "unsubscribe in media by day id " + dayId);
+        }
         // Ends the media subscription for this day id only. Subscriptions for other days stay
         // open.
         mSocket.unsubscribeMedia(dayId);
@@ -96,7 +120,9 @@
 
     @Override
     public void subscribeEventChannel(final SubscribeEventChannelCallback callback) {
-        Log.d(TAG, "subscribe in event");
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "subscribe in event");
+        }
         // The events channel has no id. The id given to onReceive is ignored, and only the list is
         // mapped.
         mSocket.subscribeEvents(new EventWSListener<List<Event>>() {
@@ -110,7 +136,9 @@
 
     @Override
     public void unsubscribeEventChannel() {
-        Log.d(TAG, "unsubscribe in event");
+        if (DEBUG_LOG_ENABLED) {
+            Log.d(TAG, "unsubscribe in event");
+        }
         mSocket.unsubscribeEvents();
     }
 }
